The template list has no proper way to go back to "nothing selected". Today a caller can only pass null to the select method together with a row position. If that position is wrong, for example because the list was replaced and the selected template moved, the row that is still highlighted is never redrawn.

The adapter should offer a plain way to clear the selection. It should find and redraw the row that was highlighted by itself, using the same equality rule that decides highlighting. Callers should also be able to ask where a template sits in the current list.

Highlighting in this adapter depends on one thing. `onBindViewHolder` passes `Objects.equals(item, selectedTemplate)` to the holder as the selected flag. `selectedPosition` plays no part in drawing. It is only used by `selectTemplate`, which calls `notifyItemChanged` on the previous `selectedPosition` and then on the new one. So the adapter's idea of which row to redraw and its idea of which row is highlighted can drift apart.

The gap is deselection. The only route is `selectTemplate(null, somePosition)`. That needs a position the caller may not have. It also trusts `selectedPosition` to still point at the highlighted row. `setTemplates` swaps the list without touching `selectedPosition`, so after a list replacement that field can name the wrong row.

Here is an example with the current code. The list is [A, B, C], B is selected, and `selectedPosition` is 1. The list is then replaced with [X, A, B], so B now sits at index 2. Calling `selectTemplate(null, selectedPosition)` notifies row 1 twice. Row 2 still holds B and was bound as selected, so it stays highlighted until something refreshes the whole adapter.

I want a `clearSelection()` that needs no position. It looks up where the selected template sits in the current list, using the same equality the bind step uses. It sets `selectedTemplate` to null and redraws only that row. With the same example, it finds B at index 2, clears the field, and notifies row 2. On rebind `Objects.equals(B, null)` is false, so the highlight goes away. If nothing is selected it returns at once without notifying anything. If the selected template is no longer in the list, it still clears the field but notifies nothing, because no row shows it. The caller that replaced the list already has to refresh, as the header comment says.

For the lookup I add a public `indexOfTemplate(TemplateItem2)`. It returns `templates.indexOf(item)`, or -1 when the item or the list is null. `List.indexOf` compares with `equals`, which matches `Objects.equals` for a non-null item. The null guard matters. Without it, `indexOf(null)` could match a null entry in the list. That would pick a null row, which is drawn as selected only while `selectedTemplate` is null, a value `clearSelection` never searches for. The fragment can use the same method to find a position before calling `selectTemplate`, which is why I make it public rather than private.

I considered fixing the staleness inside `setTemplates` by re-deriving `selectedPosition` from the new list. That would make `setTemplates` do selection bookkeeping the fragment never asked for. It would also still leave deselection dependent on a stored index. Doing the lookup at the moment of clearing is simpler and always agrees with how rows are drawn.

I also considered resetting `selectedPosition` to -1 in `clearSelection`. Then a later `selectTemplate` would call `notifyItemChanged(-1)`, which is not a valid position. So I leave `selectedPosition` alone. The next `selectTemplate` redraws that old row once more, which costs nothing. The existing `selectTemplate` keeps working exactly as before, and so do `setTemplates` and the listener interface the fragment implements anonymously, so nothing the fragment does today changes. I update the class header comment and the `selectTemplate` doc to point at the new way of clearing.

A test should pin down four cases. After selecting B in [X, A, B] and calling `clearSelection`, `selectedTemplate` is null and only position 2 is notified. With no selection, nothing is notified. With a selected template missing from the list, the field is cleared and nothing is notified. Finally, `indexOfTemplate(null)` returns -1 even when the list contains a null entry.

@@ -1,7 +1,8 @@
 /*
  * Shows TemplateItem2 rows in a RecyclerView and gives each holder the shared event listener. A
- * row is drawn as selected when its item equals selectedTemplate. setTemplates does not notify the
- * adapter, so callers refresh it after replacing the list.
+ * row is drawn as selected when its item equals selectedTemplate; clearSelection leaves no row
+ * selected and redraws the row that was. setTemplates does not notify the adapter, so callers
+ * refresh it after replacing the list.
  */
 package app.text.template.job;
 
@@ -53,7 +54,7 @@
 
     /**
      * Redraws both the old and the new row. Because selectedPosition starts at 0, the first call
-     * also redraws row 0.
+     * also redraws row 0. To leave no row selected, use clearSelection, which needs no position.
      */
     public void selectTemplate(TemplateItem2 item, int position) {
         int old = selectedPosition;
@@ -61,6 +62,34 @@
         selectedPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection so that no row is drawn as selected. The row that showed the
+     * selected item is found by equals, the same rule onBindViewHolder uses, so this works even
+     * when selectedPosition no longer matches it. Does nothing when there is no selection.
+     * selectedPosition is kept, so the next selectTemplate also redraws that row.
+     */
+    public void clearSelection() {
+        if (selectedTemplate == null) {
+            return;
+        }
+        int old = indexOfTemplate(selectedTemplate);
+        this.selectedTemplate = null;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Returns the position of the item in the current list, compared by equals, or -1 when the
+     * item is null, the list is null or the item is not in it.
+     */
+    public int indexOfTemplate(TemplateItem2 item) {
+        if (item == null || templates == null) {
+            return -1;
+        }
+        return templates.indexOf(item);
     }
 
     public void setTextTemplateListener(TemplateEventListener listener) {
